When a user removes a home-screen widget, everything this helper keeps for it stays behind. The stored address entry for that widget id stays in the shared preference JSON forever. Its pending-refresh entry and its place in the hourly and daily page lists also stay in memory. Over time the preference string only grows with entries for widgets that no longer exist.

I want a way to forget given widgets when they are deleted. I also want a way to drop leftovers for any widget that is no longer on the home screen. Existing reads and writes must behave as they do today.

This helper keeps per-widget state in two places. The durable part is one JSON string under KEY_WIDGET_ADDRESS_IDS, keyed by widget id, with an address_id and address_position per entry. The volatile part is the static refreshingAddressIds map plus the hourlyPageWidgetIds and dailyPageWidgetIds lists. Everything here either adds or overwrites. saveWidgetAddress puts an entry and setWidgetAddressId puts into the map. The page lists are appended to by the provider base class and only trimmed by the hourly factory. Nothing removes a widget's stored entry and nothing clears the map, so a widget the user drags off the home screen leaves its JSON entry behind for good.

Here is a concrete case. Suppose the preference holds {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":0}} and the user deletes widget 12. Today the string stays exactly like that. Every later saveWidgetAddress parses and rewrites it, entry for 12 included, and it never shrinks. With many add-and-remove cycles, because the launcher hands out fresh ids, the string keeps growing. Each read in getWidgetAddressId and getWidgetAddressPosition parses all of it to look up one key.

The fix belongs here because this class owns the key and the format. I want a public operation that takes the ids a provider receives when widgets are deleted. It should drop their JSON entries, their refreshingAddressIds entries and their page-list strings. After it runs on [12], the stored string becomes {"15":{"address_id":"b","address_position":0}}, and hasAddressId(12) returns false because the key is gone, not just blanked. The stored format does not change: entries keep the same keys and fields, so data written by older builds still reads the same.

Deletion callbacks are not fully reliable. Data can be restored from backup, widgets can vanish while the app is stopped, and the entries written before this change exist already. So I also want a second operation that takes the ids that are still active and drops everything else. The caller can get those ids from the platform's widget manager. This helper does not know the provider classes, so asking the caller for the ids keeps it free of that knowledge.

The three existing methods each repeat the same five lines: read the string, turn empty into "{}", build a JSONObject. The two new operations need the same parse, so I move it into one private reader that returns the JSONObject and lets JSONException escape. Each caller keeps its own handling. saveWidgetAddress still swallows silently, getWidgetAddressId still logs through DebugLog.loge, and getWidgetAddressPosition still ignores and returns -1. The reader declares JSONException, so I import it next to JSONObject.

For the removal by id, the in-memory side comes first and cannot fail. A small private method takes one widget id and removes it from refreshingAddressIds. It also removes its string form from both page lists. The provider base class appends to those lists, probably on each update, so one id may appear more than once. I remove in a loop until List.remove returns false, rather than removing one occurrence. The map removal uses the int boxed to Integer, which matches how setWidgetAddressId puts it. The list removal passes a String, so it is the remove(Object) overload, not removal by index.

The stored side then reads the JSON once and removes each key it finds. It writes back only if something changed. A call for ids that were never saved does not rewrite the preference at all. If the stored text is not valid JSON, I leave it alone and swallow the exception, the same as saveWidgetAddress does. Wiping a string I cannot parse would be a behaviour change nobody asked for. A null or empty id array returns straight away.

The retain operation needs more care with its inputs. A null array must not be read as "no widgets remain". A caller that failed to fetch ids would then erase every saved address, so null changes nothing. An empty array does mean the user has no widgets left, so it drops everything. For the map I walk its keySet iterator and call remove on it, which HashMap supports while iterating. For the lists, retainAll with the active strings is enough and also handles duplicates. For the JSON I collect the stale keys from jsonObject.keys() into a list first and remove them afterwards. That way the write does not depend on whether that iterator allows removal during the walk.

Take the same stored string and call retain with [15]. Key "12" is not in the active list, so it is collected and removed. Key "15" stays, and the result is {"15":{"address_id":"b","address_position":0}}. Calling retain with [12, 15] finds nothing stale and writes nothing. Calling it with an empty array collects both keys and writes "{}". A later getWidgetAddressId for either id then falls into the exception path and returns "", as it does today for an unknown widget.

I thought about a narrower change that only deletes the JSON entry and leaves the static state alone. But the map and lists are the state that drives the spinning refresh icon and the page switching. A stale "12" in dailyPageWidgetIds is harmless until the launcher reuses the id, and then it would affect the new widget. Clearing both sides in one place keeps them consistent.

I also considered making clearWidgetAddress blank every matching widget instead of only the first. That is a separate behaviour about refresh completion, its comment says it stops at the first match, and this change is only about deleted widgets. So I leave it as it is.

What else has to change: the header comment should say that entries can now be removed, not only read and written. The comments on the readers stay true. getJSONObject still throws for a missing entry, and -1 still marks a widget with no entry, which now also covers one that was removed. No caller changes signature or result. Nothing calls the new operations yet. The natural follow-up is probably to call the removal from the providers' onDeleted and the retain from an update or app start, but that wiring still has to be checked in the provider base class.

Tests should pin down a few things. Removal of one id leaves other entries intact and byte-equal in content. Removal of an unknown id performs no write. A stored string that is not valid JSON survives both operations unchanged. Retain with null is a no-op, and retain with an empty array leaves "{}". Duplicate page-list entries vanish completely. hasAddressId turns false after removal. A saveWidgetAddress after removal recreates the entry with the same fields as before.

@@ -2,7 +2,9 @@
  * Holds shared widget state in two forms: static maps and lists in memory that track refreshes,
  * and values kept in shared preferences. Each widget's selected address is stored in one JSON
  * string under a single preference key, keyed by widget id. The readers fall back to an empty id
- * or -1 when an entry is missing or unreadable. It also keeps the one receiver registered at run
+ * or -1 when an entry is missing or unreadable. Entries for widgets that are deleted or no longer
+ * exist can be dropped from both the preference and the in-memory state, so the stored map does
+ * not keep growing with dead widget ids. It also keeps the one receiver registered at run
  * time for minute ticks and locale changes, which has to be registered before it can be
  * unregistered.
  */
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetHelper {
@@ -75,11 +79,7 @@
      */
     public static void saveWidgetAddress(final Context context, int mAppWidgetId, String addressId, int position) {
         try {
-            String jsonString = SharedPreference.getString(context, KEY_WIDGET_ADDRESS_IDS, "");
-            if (jsonString.isEmpty()) {
-                jsonString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             JSONObject widgetEntry = new JSONObject();
             widgetEntry.put("address_id", addressId);
             widgetEntry.put("address_position", position);
@@ -92,11 +92,7 @@
     public static String getWidgetAddressId(final Context context, int mAppWidgetId) {
         String addressId = "";
         try {
-            String jsonString = SharedPreference.getString(context, KEY_WIDGET_ADDRESS_IDS, "");
-            if (jsonString.isEmpty()) {
-                jsonString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             // getJSONObject throws when the widget has no entry, so the caught exception leaves
             // the empty id as the result.
             JSONObject widgetEntry = jsonObject.getJSONObject(String.valueOf(mAppWidgetId));
@@ -112,16 +108,105 @@
         // showNextAddress moves it to 0.
         int position = -1;
         try {
-            String jsonString = SharedPreference.getString(context, KEY_WIDGET_ADDRESS_IDS, "");
-            if (jsonString.isEmpty()) {
-                jsonString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             JSONObject widgetEntry = jsonObject.getJSONObject(String.valueOf(mAppWidgetId));
             position = widgetEntry.getInt("address_position");
         } catch (Exception ignored) {
         }
         return position;
+    }
+
+    /**
+     * Forgets everything kept for the given widgets: the stored address entry, the pending
+     * refresh entry and their place in the page lists. Meant for a provider's onDeleted. Stored
+     * text that is not valid JSON is left untouched, and the preference is rewritten only when an
+     * entry was actually removed.
+     */
+    public static void removeWidgets(final Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            forgetWidgetInMemory(appWidgetId);
+        }
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                String key = String.valueOf(appWidgetId);
+                if (jsonObject.has(key)) {
+                    jsonObject.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, KEY_WIDGET_ADDRESS_IDS, jsonObject.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops every stored and in-memory entry whose widget id is not in activeWidgetIds, for
+     * entries left behind when onDeleted never ran. A null array changes nothing; an empty array
+     * means no widget remains, so every entry is dropped.
+     */
+    public static void retainWidgets(final Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return;
+        }
+        List<String> activeKeys = new ArrayList<>();
+        for (int appWidgetId : activeWidgetIds) {
+            activeKeys.add(String.valueOf(appWidgetId));
+        }
+        Iterator<Integer> refreshing = refreshingAddressIds.keySet().iterator();
+        while (refreshing.hasNext()) {
+            if (!activeKeys.contains(String.valueOf(refreshing.next()))) {
+                refreshing.remove();
+            }
+        }
+        hourlyPageWidgetIds.retainAll(activeKeys);
+        dailyPageWidgetIds.retainAll(activeKeys);
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!activeKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (!staleKeys.isEmpty()) {
+                for (String key : staleKeys) {
+                    jsonObject.remove(key);
+                }
+                SharedPreference.setString(context, KEY_WIDGET_ADDRESS_IDS, jsonObject.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void forgetWidgetInMemory(int appWidgetId) {
+        String key = String.valueOf(appWidgetId);
+        refreshingAddressIds.remove(appWidgetId);
+        // the page lists may hold the same id more than once, so remove every occurrence
+        while (hourlyPageWidgetIds.remove(key)) {
+        }
+        while (dailyPageWidgetIds.remove(key)) {
+        }
+    }
+
+    /**
+     * Parses the stored JSON map of widget entries. Missing or empty text gives an empty map;
+     * text that is not valid JSON throws, and each caller keeps its own handling of that.
+     */
+    private static JSONObject readWidgetAddresses(final Context context) throws JSONException {
+        String jsonString = SharedPreference.getString(context, KEY_WIDGET_ADDRESS_IDS, "");
+        if (jsonString.isEmpty()) {
+            jsonString = "{}";
+        }
+        return new JSONObject(jsonString);
     }
 
     public static void setLargeResolution(Context context, boolean resolution) {
